The registration path of the event bus does the same work several times over. Event names from the subscriber's handler methods go into a list, then into an array, and then get copied again into an IntentFilter. A receiver is looked up or created even for subscribers that are going to be rejected. Unregistering looks up the map entry and then removes it in a second step. Please simplify this so each step happens once and in a natural order. Behaviour must stay exactly the same for callers and for the broadcasts they send and receive.

The manager's registration has three stages. `getRegisterEvents` walks the subscriber's declared methods, reads each `EventHandler` annotation and collects the names into an `ArrayList`. It skips duplicates with `events.contains`, so first-seen order is kept, and then copies the list into a `String[]`. `register` checks that array for emptiness, then loops over it again to call `filter.addAction` on a fresh `IntentFilter`. The names pass through three containers, and the only thing the array is used for is the emptiness check and one copy loop.

The order inside `register` is awkward too. It fetches or constructs an `EventReceiver` first, builds the filter, and only then asks `getContext` whether the subscriber is something it can register at all. When the subscriber is neither an Activity nor a Fragment, or is a Fragment whose `getActivity()` returns null, the receiver it just built is thrown away and a tip is shown. The `receivers.put` also runs on every successful registration, even when the receiver came out of the map a few lines earlier.

`unregister` has a smaller version of the same pattern. It calls `receivers.get`, tests for null, and then calls `receivers.remove` with the same key. `Map.remove` already returns the value it removed, so one call is enough.

I want the names to go straight into the `IntentFilter`. `IntentFilter` already offers `hasAction` and `countActions`. `hasAction` can take over the duplicate check from the list, and `countActions` can take over the empty check from the array. The collecting method then becomes a private helper that returns the filter itself. The `List` and the array disappear, along with the `ArrayList` and `List` imports, which nothing else in the class uses. The raw `Class c` local goes as well, because the loop can call `subscriber.getClass().getDeclaredMethods()` directly. The comment about names being kept once, in first-seen order, stays true because `addAction` appends and the `hasAction` guard skips repeats.

I considered keeping `getRegisterEvents` and only removing the second loop by passing the list to the filter. That would still leave a throwaway container and two places that know about deduplication. Letting the filter be the single collection is simpler, and the helper is private, so renaming it and changing its return type affects nobody outside the class.

The new `register` reads top to bottom. It builds the filter and returns early if it has no actions, which keeps today's silent return for subscribers without handlers. Next it resolves the context; if that is null it shows the same tip text, "invalid subscriber: " plus the class name, and returns. Only then does it look up the stored receiver, create and store one if none exists, and call `registerReceiver` with the same permission argument as before. Because of the early return, the tip branch no longer needs an `else`, and the receiver is never constructed for a subscriber that gets rejected.

Constructing an `EventReceiver` probably has no side effects beyond holding the subscriber. Even if it had some, skipping it for rejected subscribers loses nothing, since that object was never stored or registered.

Two examples. Take an Activity with one handler declared for "a" and "b" and another for "b" and "c". Today the list becomes [a, b, c], then an array of length 3, then a filter with actions a, b, c, and the receiver is registered on the Activity. After the change the filter gets a, b and c directly, with the second "b" skipped by `hasAction`, `countActions()` is 3, and the same registration follows. The order in which the methods themselves are visited comes from `getDeclaredMethods` in both versions, so it is unchanged.

Now take a plain object with a handler for "x". Today it gets a non-empty array, a new `EventReceiver`, a filter with "x", then a null context and the tip, and nothing is stored. After the change it gets a filter with "x", a null context and the same tip, with no receiver built and nothing stored. A plain object without handlers returns silently in both versions, before any context check, so no tip appears for it now or later.

Registering the same subscriber twice is an edge case that must not change. Today the second call finds the stored receiver, builds a new filter and calls `registerReceiver` again with that receiver. The new code does the same: it finds the receiver in the map, skips creating and storing, and registers it with the new filter. The only difference is that the redundant `put` of an identical entry no longer happens, and the map's contents are the same either way.

For `unregister`, `receivers.remove(subscriber)` returns the stored receiver or null. If it returns a receiver, `getContext(subscriber).unregisterReceiver(receiver)` runs exactly as before. If not, nothing happens, as today. The order of removing the entry and unregistering is unchanged. `BaseActivity` pairs `evm.register(this)` with `evm.unregister(this)`, and both signatures stay as they are. None of the `emit` overloads, the intent "data" extra or the permission strings are affected, so senders and receivers see the same broadcasts.

A test should pin down the parts callers rely on. Duplicate names across several handler methods must yield one action each in the registered filter. A subscriber without handlers must cause neither a tip nor a registration. A non-Activity, non-Fragment subscriber must produce the tip and leave no map entry behind, so a later `unregister` on it is a no-op. A register, unregister, register sequence on the same Activity must register a receiver each time and unregister it in between. A second `register` without an intervening `unregister` must reuse the same receiver instance.

@@ -20,9 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class EventManager extends BaseManager {
@@ -35,8 +33,15 @@
     }
 
     public void register(Object subscriber) {
-        String[] eventNames = getRegisterEvents(subscriber);
-        if (eventNames.length == 0) {
+        IntentFilter filter = buildFilter(subscriber);
+        if (filter.countActions() == 0) {
+            return;
+        }
+        Context context = getContext(subscriber);
+        // Subscribers that are neither an Activity nor a Fragment are not stored and only produce
+        // a tip.
+        if (context == null) {
+            app.getCtrl().tip("invalid subscriber: " + subscriber.getClass().getName());
             return;
         }
         // A subscriber that registered before reuses its stored receiver rather than getting a new
@@ -44,26 +49,14 @@
         EventReceiver receiver = receivers.get(subscriber);
         if (receiver == null) {
             receiver = new EventReceiver(subscriber);
+            receivers.put(subscriber, receiver);
         }
-        IntentFilter filter = new IntentFilter();
-        for (String name : eventNames) {
-            filter.addAction(name);
-        }
-        Context context = getContext(subscriber);
-        // Subscribers that are neither an Activity nor a Fragment are not stored and only produce
-        // a tip.
-        if (context != null) {
-            receivers.put(subscriber, receiver);
-            context.registerReceiver(receiver, filter, Manifest.permission.EVENT, null);
-        } else {
-            app.getCtrl().tip("invalid subscriber: " + subscriber.getClass().getName());
-        }
+        context.registerReceiver(receiver, filter, Manifest.permission.EVENT, null);
     }
 
     public void unregister(Object subscriber) {
-        EventReceiver receiver = receivers.get(subscriber);
+        EventReceiver receiver = receivers.remove(subscriber);
         if (receiver != null) {
-            receivers.remove(subscriber);
             getContext(subscriber).unregisterReceiver(receiver);
         }
     }
@@ -78,22 +71,21 @@
         return null;
     }
 
-    private String[] getRegisterEvents(Object subscriber) {
-        Class c = subscriber.getClass();
-        List<String> events = new ArrayList<>();
-        for (Method method : c.getDeclaredMethods()) {
+    private IntentFilter buildFilter(Object subscriber) {
+        IntentFilter filter = new IntentFilter();
+        for (Method method : subscriber.getClass().getDeclaredMethods()) {
             EventHandler handler = method.getAnnotation(EventHandler.class);
             if (handler == null) {
                 continue;
             }
             for (String event : handler.value()) {
                 // Names listed on several methods are kept once, in first-seen order.
-                if (!events.contains(event)) {
-                    events.add(event);
+                if (!filter.hasAction(event)) {
+                    filter.addAction(event);
                 }
             }
         }
-        return events.toArray(new String[events.size()]);
+        return filter;
     }
 
     public void emit(String event) {
